All clients built by the service factories read and write Redis database 0 on the sentinel master. There is no way to pick another logical database, so test data always shares the default database with anything else on the same sentinel group, and the name prefix is the only thing keeping them apart. Please let callers pick the logical database when they create the service. The existing factories must keep using database 0, and a negative database number should be refused right away rather than surfacing later when connecting.

Today the client builds its Redisson configuration once, in createConfig, which the constructor calls. The sentinel settings set there are retry attempts, master name, password and the sentinel addresses. Nothing picks a logical database, so Redisson's default of database 0 applies to every client these factories create. The only way to separate one client's data from another's is the name prefix that getName puts in front of map and sorted set names. That prefix falls back to "local" when none is given.

A prefix only partly separates data. Keys from different prefixes still live side by side in one keyspace. Anything that works on a whole database, such as flushing it, scanning it or counting keys, sees every prefix at once. getSortedSetByFullKeyName also skips the prefix entirely, so a full key name read through it is looked up in database 0 whatever the caller meant. A separate logical database gives a test setup a space of its own on the same master, and its name handling stays as it is. That is why choosing the database belongs in the factory arguments, next to master, password and prefix.

I keep the prefix and add the database alongside it. Both the existing factories must behave exactly as they do now, because the service implementation and its users depend on them. So I add a third factory that takes master, password, prefix, an int database and then the host varargs. The two existing factories pass a DEFAULT_DATABASE constant of 0, which matches what Redisson already does when nothing is set. Their behaviour does not change.

Overload resolution needs a check, because all three factories end in String varargs. A call like createService("m", "p", "x", "h1") still fits only the String-typed fourth parameter forms, as before. Of those, the prefix factory, with more parameters before its varargs, is the more specific varargs method and wins over the shorter one, as it already does today. The new factory needs an int in fourth position, which a String argument can never match. A call passing an int literal there matches only the new factory. So no existing call changes meaning, and no new ambiguity appears. The null-prefix factory keeps passing null for the prefix, so it still falls back to "local".

The constructor is private and only the factories in this class call it. So I can simply add the int database parameter before the hosts varargs and update both existing call sites, with no extra delegating constructor. The value goes into a new database field before createConfig runs. createConfig reads fields, as the retryAttempts comment points out, so the order inside the constructor matters. The assignment has to come before the createConfig() call, and it does.

In createConfig the sentinel builder gets setDatabase(database) between setPassword and addSentinelAddress. Every setter in that chain returns the sentinel config, so the chain stays one expression in the same style. Because the configuration is still built once, every later connect() creates a RedissonClient on that database. getMap, getSortedSet, getSortedSetByFullKeyName and getReference all go through that client, so they all follow the chosen database. I do not need to touch them.

For validation, Redis numbers databases from 0. The upper limit comes from the server's own databases setting, which is commonly 16 but can be changed, and this class cannot know it. Checking an upper bound here would be guesswork and could refuse a valid setup. So a small private static checkDatabase refuses only negative numbers, with an IllegalArgumentException that names the value, and returns the number otherwise. The constructor calls it, so a bad number fails inside the factory call, before any connection is tried. A number too high for the server will still fail only when Redisson selects the database on connect, which I accept.

Two examples. Today createService("mymaster", "pw", "ci", "host1") yields a client whose getMap("roster") names the map "ci-roster" in database 0, and there is no way to ask for anything else. With the change, that same call still gives "ci-roster" in database 0. createService("mymaster", "pw", "ci", 3, "host1") gives "ci-roster" in database 3. createService("mymaster", "pw", null, -1, "host1") throws IllegalArgumentException with the text "database must not be negative: -1" and never reaches createConfig.

The class comment at the top describes what the configuration holds and how instances are made. I add a sentence there saying that a factory argument can choose the logical database and that the other factories keep database 0. I also give the new field and the new factory short comments, in the same style as the existing ones.

A test should pin down three things. First, the existing factories still produce a configuration whose sentinel database is 0. Second, the new factory carries a positive number such as 3 through to the sentinel configuration. Third, a negative number is rejected at creation time with IllegalArgumentException. The configuration is private, so the middle case is probably easiest to check against a real or embedded sentinel, by writing a map through one service and confirming it is absent from database 0. The other two can be covered without a server, since the exception is thrown before connect() is ever called.

@@ -4,7 +4,8 @@
  * constructor, and each connect() builds a new RedissonClient from it that destroy() shuts down.
  * The accessor methods read the redisson field, which only connect() sets, so callers must connect
  * before using them and destroy afterwards. Instances come only from the static factories, which
- * wrap them in RedisTestServiceImpl.
+ * wrap them in RedisTestServiceImpl. One factory also takes the Redis logical database to select on
+ * the master; the others keep database 0.
  */
 package com.mimetro.touch;
 
@@ -23,6 +24,12 @@
     private String password;
     private String prefix;
     /**
+     * Redis logical database selected on the master. Factories without a database argument use
+     * DEFAULT_DATABASE.
+     */
+    private int database;
+    private static final int DEFAULT_DATABASE = 0;
+    /**
      * Field initializers run before the constructor body, so createConfig already sees this value
      * of 10.
      */
@@ -32,20 +39,30 @@
     private RedissonClient redisson;
 
     public static RedisTestService createService(String master, String password, String ... hosts) {
-        return new RedisTestServiceImpl(new RedisTestClient(master, password, null, hosts));
+        return new RedisTestServiceImpl(new RedisTestClient(master, password, null, DEFAULT_DATABASE, hosts));
     }
 
     public static RedisTestService createService(String master, String password, String prefix, String ... hosts) {
-        return new RedisTestServiceImpl(new RedisTestClient(master, password, prefix, hosts));
+        return new RedisTestServiceImpl(new RedisTestClient(master, password, prefix, DEFAULT_DATABASE, hosts));
     }
 
-    private RedisTestClient(String master, String password, String prefix, String ... hosts) {
+    /**
+     * Like the prefix variant, but selects the given Redis logical database (0 and up) on the
+     * master, so test data can be kept apart from other data on the same sentinel group.
+     */
+    public static RedisTestService createService(String master, String password, String prefix, int database,
+                                                 String ... hosts) {
+        return new RedisTestServiceImpl(new RedisTestClient(master, password, prefix, database, hosts));
+    }
+
+    private RedisTestClient(String master, String password, String prefix, int database, String ... hosts) {
         this.master = master;
         this.hosts = hosts;
         this.password = password;
         // Both null and empty prefixes fall back to "local", so names always get a non-empty
         // prefix.
         this.prefix = prefix != null && prefix.length() > 0 ? prefix : "local";
+        this.database = checkDatabase(database);
         createConfig();
     }
 
@@ -55,6 +72,7 @@
                 .setRetryAttempts(retryAttempts)
                 .setMasterName(master)
                 .setPassword(password)
+                .setDatabase(database)
                 .addSentinelAddress(hosts);
     }
 
@@ -86,6 +104,15 @@
         return this.prefix + "-" + name;
     }
 
+    private static int checkDatabase(int database) {
+        // Redis numbers its logical databases from 0; the upper bound depends on the server's
+        // "databases" setting, so only negative numbers are refused here.
+        if (database < 0) {
+            throw new IllegalArgumentException("database must not be negative: " + database);
+        }
+        return database;
+    }
+
     public RedissonReference getReference(Object object) {
         return RedissonObjectFactory.toReference(this.redisson, object);
     }
